The test for recording upgrade state passes as soon as anything throws. A broken pool or an invalid script statement would keep it green without the state table playing any part. Its comment also speaks of running without the upgrade state table, while the database does hold one in reduced form, so the case where the table is absent is never tried. Cover both situations, show that a failed run leaves the records of other scripts untouched, and make sure that neither the connection nor the script itself can be the reason for the failure.

The present test does one thing: it creates a T_S_DB_UP_HIS table with five columns, hands script M1 to executeScriptsNew and is satisfied by any Exception. The comment next to assertThrows says so openly. That is a weak claim, because the method is meant to show that a run which cannot record its state makes itself heard, and plenty of unrelated faults would satisfy it equally well.

Two such faults are easy to picture. If the pool could not open a connection, the call would almost certainly throw and the test would stay green. If the script's UPDATE named a column that does not exist, the same could happen. In both cases the state table has nothing to do with the outcome, and nobody reading a green result would know.

The comment on the test adds to the confusion. It says "Without the upgrade state table", but the first thing the method does is create that table, only with few columns. A reduced table and an absent table are two different situations, and only the first is exercised. I want each to have its own case, with a comment that fits it.

The obvious way to sharpen the assertion is to demand a particular exception type or message. I decide against it: what the DAO wraps its failures in is its own affair and still has to be checked, and the existing comment deliberately leaves the type open. I would rather remove the other explanations for the exception. So before the DAO is involved, the same pool hands out a connection and the same update is executed on it, with an expected count of 0. Only then is the script built from that very string and given to the DAO.

For the existing statement, UPDATE T_S_DB_UP_HIS SET N_EXE_STATUS = 2 WHERE 1 = 0, the new check executes it on the reduced table, gets 0 and moves on, so the outcome of that case stays as it is. If someone mistypes N_EXE_STATUS in the update, the present lines hand the bad statement straight to the DAO and most likely accept whatever comes out. Under the new lines H2 rejects it in the preliminary check, outside assertThrows, and the test fails at the right spot. The count matters too: if the WHERE clause were lost and a row existed, the check would see 1 instead of 0.

The case without the state table needs a different script. If it kept updating T_S_DB_UP_HIS, the script itself would be broken, which is exactly the ambiguity I am trying to get rid of, and the preliminary check would reject it. That case therefore creates a small table of its own, T_SCRIPT_TARGET, and its update addresses only that. I expect the call to throw here as well: whatever statement the reduced table refuses for want of a column, an absent table refuses too. That the DAO does not first look whether the table exists is an inference which the case will confirm or correct.

The third case asks what a failed run leaves behind. It puts one row into the reduced table with OTHER as both C_IDEN and C_ID, CRC32 C0 and status 1, lets the call fail, and then counts the rows that still have that C_ID, CRC32 and status. The answer has to be 1. I restrict the query to the foreign row on purpose. Whether a failed run may leave some trace of M1 itself is a separate question, and I do not want to fix an answer to it by accident.

Several cases cannot share the present database name. DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so a second CREATE TABLE T_S_DB_UP_HIS under the same URL would fail because the table already exists, and the case without the table could find one left by its neighbour. Giving each case a suffix on dbupdao012 avoids this and makes the order of execution irrelevant. Dropping objects at the end would also work, but it depends on the clean-up succeeding, and the third case needs the database to outlive the pool so that it can look inside.

For the structure I considered set-up and tear-down methods with fields for the pool and the connections. The present body already has the right shape, though: prepare, swap the context, call, and restore in the finally block. Turning it into a shared method that takes the URL, the update and the preparation statements keeps that sequence in one piece, and each case states only what makes it different. The URL has to reach both the direct connection and the JDBC_URL property of the pool, otherwise the DAO would work on a different database from the one that was prepared.

The preliminary check does not exclude everything. The OSGi context is already swapped when it runs, but it does not go through the logger, so a fault there could still be the source of the exception. What it does settle is the connection and the statement, the two parts these cases vary or depend on directly.

The opening comment describes one database with a reduced table, which is no longer right once there are three, so I bring it into line. The name of the existing test stays, as do its table definition and its statement; it merely gains the preliminary check. No production code is involved.

@@ -1,7 +1,7 @@
 /*
- * Runs one manual script through DbUpgradeDao.executeScriptsNew against an in-memory H2 database
- * in Oracle mode and expects the call to throw. The database holds only a reduced T_S_DB_UP_HIS
- * table, and the pool wraps each connection with OracleConnection. The OSGi context of the
+ * Runs one manual script per case through DbUpgradeDao.executeScriptsNew and expects the call to
+ * throw. Each case has an in-memory H2 database of its own in Oracle mode, where T_S_DB_UP_HIS is
+ * either reduced or absent. The pool wraps each connection with OracleConnection. The context of the
  * YssContextFactory singleton is swapped for a proxy that hands out a do-nothing logger, and the
  * finally block restores the saved context before closing the pool and the keep connection.
  */
@@ -24,10 +24,12 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -37,25 +39,62 @@
 
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection is open; the
-	 * name dbupdao012 keeps it apart from the other test classes' databases.
+	 * prefix dbupdao012 keeps it apart from the other test classes' databases, and each case fills in
+	 * a suffix so that it never meets the tables of another case.
 	 */
-	private static final String URL = "jdbc:h2:mem:dbupdao012;MODE=Oracle;DB_CLOSE_DELAY=-1";
+	private static final String URL = "jdbc:h2:mem:dbupdao012%s;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
-	/** Without the upgrade state table the run cannot record itself, and the caller hears of it. */
+	/** The upgrade state table with only some of its columns. */
+	private static final String REDUCED_STATE_TABLE =
+			"CREATE TABLE T_S_DB_UP_HIS (C_IDEN VARCHAR2(30), CRC32 VARCHAR2(30), N_EXE_STATUS NUMBER(1),"
+					+ " C_ID VARCHAR2(30), C_OBJECT_TYPE VARCHAR2(30))";
+
+	private static final String STATE_UPDATE = "UPDATE T_S_DB_UP_HIS SET N_EXE_STATUS = 2 WHERE 1 = 0";
+
+	/** With a reduced upgrade state table the run cannot record itself, and the caller hears of it. */
 	@Test
 	void scriptsThatCannotRecordTheirStateFailTheCall() throws Exception {
-		// Opened before the pool so the table created here is in place for the DAO's connections;
+		assertCallFails(String.format(URL, "reduced"), STATE_UPDATE, REDUCED_STATE_TABLE);
+	}
+
+	/** Without the upgrade state table the call fails too, although the script never touches it. */
+	@Test
+	void missingStateTableFailsTheCall() throws Exception {
+		assertCallFails(String.format(URL, "missing"), "UPDATE T_SCRIPT_TARGET SET N_VALUE = 2 WHERE 1 = 0",
+				"CREATE TABLE T_SCRIPT_TARGET (N_VALUE NUMBER(1))");
+	}
+
+	/** The record another script left behind is unchanged after a failed run. */
+	@Test
+	void failedCallKeepsTheRecordsOfOtherScripts() throws Exception {
+		String url = String.format(URL, "others");
+		assertCallFails(url, STATE_UPDATE, REDUCED_STATE_TABLE,
+				"INSERT INTO T_S_DB_UP_HIS (C_IDEN, CRC32, N_EXE_STATUS, C_ID, C_OBJECT_TYPE)"
+						+ " VALUES ('OTHER', 'C0', 1, 'OTHER', 'SQL')");
+		try (Connection con = DriverManager.getConnection(url, "SA", "");
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM T_S_DB_UP_HIS"
+						+ " WHERE C_ID = 'OTHER' AND CRC32 = 'C0' AND N_EXE_STATUS = 1")) {
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+		}
+	}
+
+	/** Prepares the database, then expects the call to throw for a script holding the given update. */
+	private void assertCallFails(String url, String update, String... preparation) throws Exception {
+		// Opened before the pool so the tables created here are in place for the DAO's connections;
 		// it is closed last.
-		Connection keep = DriverManager.getConnection(URL, "SA", "");
+		Connection keep = DriverManager.getConnection(url, "SA", "");
 		try (Statement st = keep.createStatement()) {
-			st.execute("CREATE TABLE T_S_DB_UP_HIS (C_IDEN VARCHAR2(30), CRC32 VARCHAR2(30), N_EXE_STATUS NUMBER(1),"
-					+ " C_ID VARCHAR2(30), C_OBJECT_TYPE VARCHAR2(30))");
+			for (String statement : preparation) {
+				st.execute(statement);
+			}
 		}
 		DataSource ds = new DataSource();
 		ds.setId("dbservice001");
 		// Each row pairs a PrepName with its value; the three pairs become the DataSource
 		// properties, and no password property is added.
-		for (Object[] p : new Object[][] {{PrepName.DRIVER_CLASS, "org.h2.Driver"}, {PrepName.JDBC_URL, URL}, {PrepName.USER, "SA"}}) {
+		for (Object[] p : new Object[][] {{PrepName.DRIVER_CLASS, "org.h2.Driver"}, {PrepName.JDBC_URL, url}, {PrepName.USER, "SA"}}) {
 			Property prop = new Property();
 			prop.setName((PrepName) p[0]);
 			prop.setValue((String) p[1]);
@@ -82,9 +121,13 @@
 		BundleContext before = YssContextFactory.getInstance().getOsgiContext();
 		YssContextFactory.getInstance().setOsgiContext(ctx);
 		try {
+			// The update has to work on a pooled connection by itself; it matches no row, so it
+			// changes no data.
+			try (Connection con = pool.getConnection(); Statement st = con.createStatement()) {
+				assertEquals(0, st.executeUpdate(update));
+			}
 			SQL sql = new SQL();
-			// WHERE 1 = 0 matches no row, so this statement changes no data itself.
-			sql.setSql("UPDATE T_S_DB_UP_HIS SET N_EXE_STATUS = 2 WHERE 1 = 0");
+			sql.setSql(update);
 			Script script = new Script();
 			script.setId("M1");
 			script.getSqlList().add(sql);
@@ -92,7 +135,8 @@
 			map.setAppCode("FAST");
 			map.setScripts(Collections.singletonList(script));
 			DbUpgradeDao dao = new DbUpgradeDao(pool, new DbUpgradeSqlBuilder());
-			// Any Exception passes; the exact type is not checked.
+			// Any Exception passes; the exact type is not checked. The pool and the update have
+			// already proved themselves above.
 			assertThrows(Exception.class, () -> dao.executeScriptsNew("m1", Collections.singletonList(map), false));
 		} finally {
 			YssContextFactory.getInstance().setOsgiContext(before);
